The navigation drawer gives no sign of which screen is showing. After picking, say, NEWS and reopening the drawer, every row looks the same, so the user has to remember where they are. The drawer should mark the row of the current screen, move the mark when another row is tapped, and keep it across a screen rotation or other recreation of the activity. The activity should also be able to ask the drawer which row is currently selected. What a tap does today must not change: it closes the drawer and reports the row's position to the activity.

Today the fragment inflates a ListView, fills it with eleven NaviDrawerItem rows from HOME to RADIO, and sets a click listener. The listener does two things: it closes the drawer on mFragmentContainerView and passes the position to the activity through NavigationDrawerCallbacks. Nothing remembers that position. The list has no choice mode set in code and no row is ever checked, so the list has no idea which screen the activity is showing. That is the gap. The menu is the app's main way to move between screens, and it says nothing about which one is open.

The fragment has to hold the selected position itself. The activity's onNavigationDrawerItemSelected gets the number, but the drawer cannot read it back from there. The fragment also gets rebuilt on rotation, so a plain field alone is not enough either. I will keep an int mCurrentSelectedPosition that starts at 0, because HOME is row 0 and is probably the screen the activity opens first. I will write it to the fragment's Bundle in onSaveInstanceState and read it back in a new onCreate override. The key is a private constant string. It lives only in the instance-state Bundle, never on disk or on a server, so its value is free to choose.

To show the selection I will use the ListView's own single-choice mode rather than teaching DrawerAdapter about a "current" row. onCreateView sets CHOICE_MODE_SINGLE after the adapter is attached and checks mCurrentSelectedPosition. The list then marks the row through the activated state of its views. Whether that becomes visible depends on the row layout DrawerAdapter inflates: it needs a background or text colour that reacts to the activated state. That still has to be checked, and it belongs to the layout, not to this class. Putting the selection into the adapter would mean a second source of truth beside the list's own checked state, and DrawerAdapter would have to change as well.

The click path moves into a private selectItem(int position). It records the position, checks that row on the list, closes the drawer and calls the activity, in that order. The drawer close and the callback are the same two calls as now, so the activity still gets exactly the position it gets today. To check the row, selectItem needs the list after onCreateView has returned, so the local listView is also kept in a field, mDrawerListView. The comment above the listener changes to say that a tap now also marks the row.

I will also add a public getSelectedPosition() so the activity can read the drawer's idea of the current screen, for instance after recreation. It does not replace anything the activity does today. setUp, getDrawerToggle and the callback interface keep their signatures, so the activity's calls to setUp and getDrawerToggle().syncState() and its onNavigationDrawerItemSelected stay as they are. The class comment gains a sentence saying the drawer marks the row of the screen last chosen.

Two examples. Under the present lines: the app starts, the user taps NEWS at position 3, the drawer closes and the activity receives 3. When the drawer opens again, nothing in the list distinguishes row 3. After a rotation the fragment is rebuilt with no memory of the tap. Under the new lines: the same tap sets mCurrentSelectedPosition to 3, checks row 3 and then closes the drawer and sends 3 as before. On rotation onSaveInstanceState writes 3, onCreate reads 3 back, and onCreateView checks row 3 on the fresh list. On a cold start with no saved state, the field stays 0 and HOME is checked.

Edge cases are few. Positions come only from the list's own click callback, so they are always within the eleven rows and setItemChecked never gets an out-of-range value. Tapping the row that is already selected behaves as today: the drawer closes and the activity gets the position again. I am deliberately not suppressing that, because the activity may rely on it to reload a screen. If the activity changes screens by some other route than the drawer, the mark will lag behind. Handling that would need a public setter, and nothing in the activity calls for one yet, so I leave it out rather than guess at its use.

Restoring in onCreate rather than in onCreateView keeps the value in place even if the view is rebuilt more than once in one fragment lifetime. onCreate runs before onCreateView, so the value is ready when the list is built. The fragment has no onCreate today, so the new override simply calls through to super first.

A test should pin down three things. After a simulated click on row 3, the list's checked item position is 3 and getSelectedPosition() returns 3. The callback still receives 3. After the fragment is saved and recreated, the new list checks row 3 again. A fourth check is that a fresh fragment with no saved state reports 0.

@@ -21,12 +21,28 @@
  * ナビゲーションドロワー
  * The menu rows follow MainActivity.setFragment: the row position is the screen number passed
  * to the activity.
+ * The row of the screen last chosen stays marked, also across recreation of the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+
+    /** 選択中の位置を保存するキー */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** 選択中の位置 */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +61,15 @@
         items.add(new NaviDrawerItem("FACEBOOK", R.drawable.ic_drawer_facebook));
         items.add(new NaviDrawerItem("RADIO", R.drawable.ic_drawer_radio));
         listView.setAdapter(new DrawerAdapter(getActivity(), items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = listView;
 
-        // A tap closes the drawer and hands the position to the activity.
+        // A tap marks the row, closes the drawer and hands the position to the activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
         return listView;
@@ -78,6 +96,31 @@
     }
 
     /**
+     * 選択中の位置
+     * @return 最後に選ばれた行の位置
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * 行の選択
+     * @param position 選ばれた行の位置
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+    }
+
+    /**
      * ドロワーのタップ通知
      */
     public interface NavigationDrawerCallbacks {
